The profile tests act on a learner who holds only one course. With one course, moving a lesson, cancelling it or resuming studies cannot reach the wrong course, so a mix-up between courses would pass unnoticed. We want cases where the learner has two courses of the same kind and acts on a particular card, checking that the school changes that course and leaves the other alone. The tests should also pin down that a refused cancellation costs the learner nothing and that asking for a vacation in the chat does not itself change the course.

The weakness shows in how the move test reads the school's answer: `courses().values.single().single()["lessons"]`. The second `single()` requires that the learner holds exactly one course. The test then finds a `rescheduleRequest` on that course, which proves that a request arrived. It does not prove that the app picked the right course, because there is no other course it could have picked.

This matters because the profile shows a card per course whose status the app knows, and each card of a course with lessons going on has its own "Can't come". The likely mistake in such a screen is a listener or a view model that keeps the first course, or the last one loaded, and sends that id whatever card was tapped. With only course 7 at the school, first, last and tapped are the same course, so the present cases stay green under every one of those mistakes.

Take an app that always sends the first course. Today the learner has course 7, the app sends 7, and the `rescheduleRequest` lands on lesson L7, so the move case passes. With courses 7 and 12 and a tap on the lower card, the same app still sends 7. The next lesson of course 12 then carries no `rescheduleRequest`, and `assertNotNull` fails. That is the difference I am after.

The other course could have been one in a different status, whose card has no "Can't come" at all. That would be simpler, since the existing steps could stay as they are, and it would catch an app that sends the first course. It would not catch two cards of the same kind sharing one listener or one piece of state. So I give the learner two courses with lessons going on for move and cancel, and two paused ones for resume.

Two equal cards mean that a tap by text alone is ambiguous. I therefore need a tap that names the card. `tapOnCard` collects the shown labels with the given text, sorts them by their vertical place on screen and takes the one at the given index, counted from 0. Sorting by position is safer than trusting the order of the view tree, because a recycling list may hold its children in another order than the one the learner sees.

The label may be the button itself or a text inside a clickable container, so the helper climbs through the parents to the first clickable view. It asserts that `performClick` returns true, which Android reports only when a click listener was called. Without that check, a tap that lands on a view with no listener would surface much later as a confusing failure about the school's data. The index is checked as well, with the number of labels found in the message.

The helper assumes that the profile lists the courses in the order in which the school gives them. That is probably so, but it has to be checked when the cases first run. The cancel case guards itself here: course 12 gets 3 free cancellations while course 7 has 2, and the sheet states that number. If the cards came in another order, the case would stop at the sheet's text, before anything is sent, and the cause would be plain.

To find the labels I need to walk the view tree, and `touchThroughWindow` already has that walk as a local function named `all`. A second copy beside it would be silly, so I lift it to the class as `viewsIn` and let both use it. The body is the same recursion, a view followed by the views under it, so the spinner check and the choice of the last matching label in `touchThroughWindow` give what they give now.

For reading the school's side, `atSchool(id)` selects the course by its id and still insists on exactly one match. To state that the other course is untouched, I compare it with a freshly built `course(7, "regular_lessons")`. Kotlin maps compare by content, and the lesson times come from the same `start` value within one test, so an untouched course equals the fresh one. This covers status, balance, cancellations and both lessons at once, where separate field checks would miss something. It does rely on the stand-in school not writing extra fields into a course when it merely serves it, which I take to be so.

The cancel case goes through both cards in turn. First the lower card: the sheet speaks of 3 free cancellations, and afterwards course 12 has M12 as its next lesson and 2 free cancellations, while course 7 is still equal to a fresh one. Then the upper card: the sheet speaks of 2, course 7 ends with M7 and 1, and course 12 still has M12 and 2. The second round matters because an app that remembers the course from the first sheet would cancel once more on course 12, and only the second round shows it.

The two checks after each cancellation are the same apart from the id and the number, so they go into `assertNextCancelled`. The expected lesson id follows from how a course is built: the lesson after the next has the id "M" followed by the course's id. When L12 goes, M12 becomes next.

The refusal part of the existing cancel case also has a gap. It sets the next lesson's id to "N7" so that the school refuses, taps through, and checks only that the chat opens. A school or app that offered support but still took a free cancellation would pass. I add that the next lesson is still N7 and that `freeNum` is still 1, the number left after the first, successful cancellation. The checks stand before the tap on "Write to support", so they concern the refusal alone.

The vacation case ends with the chat open and a message that begins "I would like a vacation from". That is only a request for people to answer, so course 7 should still equal a fresh course in regular lessons. One more assertion says so. An app that paused the course on its own while also writing to support would then fail, whereas at present nothing in that case looks at the school's data.

For resuming, courses 8 and 14 are both paused and the lower card is tapped. The school must then hold "regular_lessons" for 14 and an unchanged course 8. On screen I wait until exactly one "Resume" is left, since the app probably refreshes the cards some time after the request. Expecting no "Resume" at all would be wrong with two paused courses, and one remaining label also shows that the refresh did not repaint both cards with the status of one. The existing cases keep all their checks, so what they cover for a single course does not shrink.

@@ -48,7 +48,14 @@
             "next" to lesson("L$id", start), "afterNext" to lesson("M$id", start.plusDays(3)))
     ).apply { putAll(extra) }
 
+    /** A second course with lessons going on; its free cancellations tell its sheet from the one of a plain [course]. */
+    private fun otherCourse() = course(12, "regular_lessons",
+        "cancellation" to mutableMapOf("isAvailable" to true, "freeNum" to 3, "minutesTillFreeCancellation" to 480))
+
     private fun courses() = StubBackend.state.part("profile") { ProfileRoutes.ProfileState() }.products
+
+    /** The course [id] as the school holds it now. */
+    private fun atSchool(id: Long) = courses().values.single().single { it["id"] == id }
 
     /** The app starts, the school holds [courses] for the demo learner, who signs in. */
     private fun signInWith(vararg courses: MutableMap<String, Any?>) {
@@ -60,6 +67,22 @@
     /** Where the view [id] inside [parent] lies on screen. */
     private fun bounds(parent: View, id: Int) = parent.findViewById<View>(id).let { view ->
         IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+    }
+
+    /** [view] and every view under it. */
+    private fun viewsIn(view: View): List<View> = listOf(view) +
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewsIn(group.getChildAt(it)) } }.orEmpty()
+
+    /** Taps [text] on one of the course cards that show it: [card] counts them from the top, from 0. */
+    private fun tapOnCard(card: Int, text: String) {
+        val labels = viewsIn(runner.top.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString() == text }
+            .sortedBy { label -> IntArray(2).also { label.getLocationOnScreen(it) }[1] }
+        assertTrue("\"$text\" shows ${labels.size} times", card < labels.size)
+        // the label may lie inside the view that takes the tap
+        val button = generateSequence(labels[card]) { it.parent as? View }.first { it.isClickable }
+        assertTrue("\"$text\" takes no tap", button.performClick())
+        runner.step("wait")
     }
 
     /** The screens (fragments) on show in the top activity. */
@@ -101,6 +124,21 @@
         assertShown("Lesson transfer requested", "Cancel the transfer")
     }
 
+    @Test
+    fun moveALessonOfTheSecondOfTwoCourses() {
+        signInWith(course(7, "regular_lessons"), otherCourse())
+        runner.step("tap \"Profile\"")
+        tapOnCard(1, "Can't come")
+        runner.step("tap next_lesson_early")
+        runner.step("tap \"5:00 PM\"")
+        runner.step("tap btn_confirm")
+        runner.step("tap \"Move\"")
+        assertNotNull((lessons(atSchool(12))["next"] as Map<*, *>)["rescheduleRequest"])
+        // the course on the first card is as it was
+        assertEquals(course(7, "regular_lessons"), atSchool(7))
+        assertShown("Lesson transfer requested")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun lessons(course: Map<String, Any?>) = course["lessons"] as MutableMap<String, Any?>
 
@@ -121,8 +159,37 @@
         runner.step("tap cant_come")
         runner.step("tap next_lesson_scheduled")
         runner.step("tap \"Cancel lesson\"")
+        // the refusal takes neither the lesson nor a free cancellation
+        assertEquals("N7", (lessons(course)["next"] as Map<*, *>)["id"])
+        assertEquals(1, (course["cancellation"] as Map<*, *>)["freeNum"])
         runner.step("tap \"Write to support\"")
         assertTrue(shownScreens().toString(), shownScreens().any { "Chat" in it })
+    }
+
+    @Test
+    fun cancelLessonsOfTwoCoursesEachFromItsOwnCard() {
+        signInWith(course(7, "regular_lessons"), otherCourse())
+        runner.step("tap \"Profile\"")
+        tapOnCard(1, "Can't come")
+        runner.step("tap next_lesson_scheduled")
+        assertShown("The lesson will be cancelled for free. You have 3 free cancellations left this month")
+        runner.step("tap \"Cancel lesson\"")
+        assertNextCancelled(12, 2)
+        assertEquals(course(7, "regular_lessons"), atSchool(7))
+
+        // the first card then cancels its own lesson, not one more of the course cancelled before
+        tapOnCard(0, "Can't come")
+        runner.step("tap next_lesson_scheduled")
+        assertShown("The lesson will be cancelled for free. You have 2 free cancellations left this month")
+        runner.step("tap \"Cancel lesson\"")
+        assertNextCancelled(7, 1)
+        assertNextCancelled(12, 2)
+    }
+
+    /** At the school the lesson after the next of the course [id] is now its next, and [freeLeft] free cancellations are left. */
+    private fun assertNextCancelled(id: Long, freeLeft: Int) {
+        assertEquals("M$id", (lessons(atSchool(id))["next"] as Map<*, *>)["id"])
+        assertEquals(freeLeft, (atSchool(id)["cancellation"] as Map<*, *>)["freeNum"])
     }
 
     @Test
@@ -142,6 +209,21 @@
         runner.step("tap continue_button")
         assertTrue(shownScreens().toString(), shownScreens().any { "Chat" in it })
         assertTrue(runner.screenTexts().toString(), runner.screenTexts().any { "I would like a vacation from" in it })
+        // it is only asked for: the course itself goes on
+        assertEquals(course(7, "regular_lessons"), atSchool(7))
+    }
+
+    @Test
+    fun resumeTheSecondOfTwoPausedCourses() {
+        signInWith(course(8, "vacation"), course(14, "vacation"))
+        runner.step("tap \"Profile\"")
+        tapOnCard(1, "Resume")
+        runner.step("tap \"Resume studies\"")
+        assertEquals("regular_lessons", atSchool(14)["status"])
+        assertEquals(course(8, "vacation"), atSchool(8))
+        // once the app has asked the school again, only the card of the course still paused offers to resume
+        runner.waitUntil { assertEquals(1, runner.screenTexts().count { it.endsWith("] Resume") }) }
+        assertShown("Can't come")
     }
 
     @Test
@@ -165,11 +247,10 @@
     /** A finger's tap (down, then up) dispatched to the window at the middle of the text [text] on screen. */
     private fun touchThroughWindow(text: String) {
         val decor = runner.top.window.decorView
-        fun all(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } }.orEmpty()
         // the wait layer (a spinner on a layer over the content) goes once the app's own ask is back; another ask may
         // show the new status on the card before
-        runner.waitUntil { assertFalse(all(decor).any { it is ProgressBar && (it.parent.parent as? View)?.id == android.R.id.content }) }
-        val label = all(decor).last { it is TextView && it.isShown && it.text.toString() == text }
+        runner.waitUntil { assertFalse(viewsIn(decor).any { it is ProgressBar && (it.parent.parent as? View)?.id == android.R.id.content }) }
+        val label = viewsIn(decor).last { it is TextView && it.isShown && it.text.toString() == text }
         val at = IntArray(2).also { label.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
